FileLogTest is described as testing file saving, yet its severity, filter and close/reopen cases only look at whether the log counted a message. A log that counts a record and then loses it, writes it to the wrong place or writes one it should have rejected would pass them all. We want the tests to read back what really reaches the file: accepted messages in order, messages logged after a close, and none of those stopped by the log's severity or by a filter. The existing checks stay as they are, and tests must not disturb each other's files.

The class comment says this test is about file saving, but the assertions I am working next to stop short of that. They test `wasLoggedInLog`, and the comment on the close case says outright that its verdict rests on a count of exactly 2. A count tells me that the log accepted a record. It does not tell me that any text reached the disk, which is the one thing that sets a file log apart from any other log.

A concrete input shows the gap. Suppose `loc.logT(300, "Message")` is accepted, the counter goes up, and the writing step then drops the text. The count-based check still sees its message as logged and passes. If I read the file back instead, I get an empty string, `indexOf` returns -1, and the assertion that the index is at least 0 fails. The same defect goes from unnoticed to a clear "message not found in file".

The opposite fault matters as well. With the log's threshold at 400, a record at 300 should stay out. A count that stays at zero suggests so, but if the file still received the line, nothing in the present assertions would object. Reading the file after logging "Below threshold" at 300 and "At threshold" at 400 settles it: the first text must be absent and the second present. Using exactly 400 for the second message also pins the boundary, so a strict comparison in the log would be caught.

The first design question is whether to turn the existing log into one I can read back. I prefer to leave it alone. The present tests depend on it, and it probably has suppressing switched on for most of them, which I take to mean that output is held back while counting continues. Pointing it somewhere else could quietly change what those tests exercise. So the file checks get a second log, attached to the same location only by the tests that need it, with suppressing explicitly off.

That second log needs a path I know for certain. I could hand it a pattern and then work out where the pattern leads, but then a failure might only mean that my guess about the pattern was wrong. `File.createTempFile` gives me a concrete file and its path goes straight to the `FileLog` constructor. The read-back opens the very same `File`, so nothing about placeholder expansion enters into these checks.

Isolation is the part that is easiest to get wrong. A log added to a location probably stays attached after the test ends, because the location is likely shared between the test instances. If every test wrote to one fixed name, a leftover log without a filter could write the very message that a later test expects to be rejected, and that test would fail for no good reason. A fresh file for each call of `attachWritingLog` removes that risk: a leftover log can only add to its own file, which nobody reads any more.

For cleanup I considered a `tearDown` that closes the log and deletes the file. `LoggingTestCase` may have a teardown of its own, and overriding it without knowing its signature and duties could either break the build or skip work it does. `deleteOnExit` on the temporary file is enough here. The price is that a file lives until the JVM ends, and on a platform that refuses to delete open files one may survive if a leftover log has reopened it. I accept that for small files in the temporary directory.

The read must not race with buffering. I do not want to rely on when a file log flushes, so `closeAndRead` closes the writing log first and only then opens the reader. Closing is something this class already does to a log between two messages, so it is an established operation here. The reader itself is closed in a `finally` block, so a failed read does not leave a handle behind.

The close and reopen case needs some care about what it promises. I log "Before close", close and read, and expect that text; then I log "After close", close and read again, and expect the second text. I deliberately do not assert that the first text is still there after the reopening. Whether a reopened log appends or starts over is a policy I cannot derive from this test, and fixing it by accident would be worse than leaving it open. Checking each message right after its own close holds under either policy.

The order check is simple but useful. With "First record" and "Second record" logged one after the other, the first must be found and the index of the second must be greater than that of the first. If the second is missing altogether its index is -1, which is not greater than a found position, so the same comparison also covers the loss of the second message. No separate presence check is needed for it.

For filters I use one log for both halves. The non-vetoing filter goes on first and "Accepted record" is logged, then the vetoing filter joins it and "Vetoed record" is logged. The file must hold the first text and lack the second. This also checks that a single veto is enough even when another filter agrees to the record, which is what the word veto implies. It should hold, though the way the log combines its filters lives outside this class and the first run will confirm it.

An absence check is weak by itself, because an empty file satisfies it. That is why each `assertNotWritten` sits in a test that also requires some other message to be present in the same content. If writing is broken completely, the severity and filter tests fail on the positive half instead of passing because nothing was there to find. I search for distinctive phrases and not the plain word "Message", so that formatting around a record is unlikely to match by chance.

I search for the text inside the content and do not compare whole lines. A file log probably decorates each record with a timestamp, a severity and a location name, and that layout is the formatter's business. The phrases are plain ASCII, so the platform default encoding used by `FileReader` should read them correctly under any usual encoding. `indexOf` and `StringBuffer` suit the old JUnit style of this class and need no recent Java version.

Nothing has to change for callers. `LogTest` adds this class through `FileLogTest.suite()`, and that method builds its suite from `FileLogTest.class`, so public methods whose names begin with `test` are picked up without registration. The helpers are private and carry other names, so JUnit does not take them for tests. The tests that touch the disk declare `IOException`, which lets a failure to create or read the file surface as an error with its own cause.

@@ -6,14 +6,18 @@
 import com.sap.tc.logging.Log;
 import com.sap.tc.logging.LogRecord;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
 /**
- * description: test file saving 
+ * description: test file saving, both by the number of records a log accepts and by the text
+ * that is found in the file afterwards
  */
 public class FileLogTest extends LoggingTestCase {
 	private boolean wasLoggedInLog;
@@ -21,6 +25,8 @@
 	private Location loc;
 	private Filter nonVetoingFilter;
 	private Filter vetoingFilter;
+	private Log writingLog;
+	private File writtenFile;
 	
 	public FileLogTest(String name) {
 		super(name);
@@ -51,6 +57,18 @@
 	}
 
 	/**
+	 * Attaches a second log that is not suppressing. It gets a new file on every call, so logs
+	 * left over from other tests cannot write into it.
+	 */
+	private void attachWritingLog() throws IOException {
+		writtenFile = File.createTempFile("FileLogTest", ".log");
+		writtenFile.deleteOnExit();
+		writingLog = new FileLog(writtenFile.getPath());
+		writingLog.setSuppressing(false);
+		loc.addLog(writingLog);
+	}
+
+	/**
 	 * Suppressing is turned off and the log is closed between two messages; a count of exactly 2
 	 * means the second message was still accepted after close.
 	 */
@@ -64,6 +82,28 @@
 		assertTrue("message not written to log", wasLoggedInLog);
 	}
 
+	public void testMessagesWrittenInOrder() throws IOException {
+		attachWritingLog();
+		loc.logT(300, "First record");
+		loc.logT(300, "Second record");
+		String content = closeAndRead();
+		assertWritten("First record", content);
+		assertTrue("messages not in order",
+			content.indexOf("Second record") > content.indexOf("First record"));
+	}
+
+	/**
+	 * Each message is looked up right after its own close, so the test does not depend on
+	 * whether a reopened log keeps the earlier content.
+	 */
+	public void testReopenedLogWritesFile() throws IOException {
+		attachWritingLog();
+		loc.logT(300, "Before close");
+		assertWritten("Before close", closeAndRead());
+		loc.logT(300, "After close");
+		assertWritten("After close", closeAndRead());
+	}
+
 	public void testSeverityControlLocationHigher() {
 		log.resetLoggedCount();
 		log.setEffectiveSeverity(100);
@@ -83,6 +123,16 @@
 		wasLoggedInLog = log.getLoggedCount() > 0;
 		assertTrue("message written to log", !wasLoggedInLog);
 	} 
+
+	public void testSeverityControlWrittenFile() throws IOException {
+		attachWritingLog();
+		writingLog.setEffectiveSeverity(400);
+		loc.logT(300, "Below threshold");
+		loc.logT(400, "At threshold");
+		String content = closeAndRead();
+		assertNotWritten("Below threshold", content);
+		assertWritten("At threshold", content);
+	}
 
 	public void testFilterControlNonVeto() {
 		log.resetLoggedCount();
@@ -104,6 +154,20 @@
 		assertTrue("message written to log", !wasLoggedInLog);
 	} 
  
+	/**
+	 * The second message meets both filters; one veto is expected to keep it out of the file.
+	 */
+	public void testFilterControlWrittenFile() throws IOException {
+		attachWritingLog();
+		writingLog.addFilter(nonVetoingFilter);
+		loc.logT(300, "Accepted record");
+		writingLog.addFilter(vetoingFilter);
+		loc.logT(300, "Vetoed record");
+		String content = closeAndRead();
+		assertWritten("Accepted record", content);
+		assertNotWritten("Vetoed record", content);
+	}
+
     /**
      * The path uses backslash separators, and the parent expected from FileLog is the directory
      * text before the last one.
@@ -122,6 +186,32 @@
         assertTrue("c:\\temp".equals(new File(fl.getParent()).toString()));
     }
     
+	/**
+	 * Closes the writing log first, so that everything it holds back is in the file.
+	 */
+	private String closeAndRead() throws IOException {
+		writingLog.close();
+		StringBuffer content = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new FileReader(writtenFile));
+		try {
+			int c;
+			while ((c = reader.read()) != -1) {
+				content.append((char) c);
+			}
+		} finally {
+			reader.close();
+		}
+		return content.toString();
+	}
+
+	private void assertWritten(String message, String content) {
+		assertTrue("message not found in file: " + message, content.indexOf(message) >= 0);
+	}
+
+	private void assertNotWritten(String message, String content) {
+		assertTrue("message found in file: " + message, content.indexOf(message) < 0);
+	}
+
 	public static Test suite() {
 		return new TestSuite(FileLogTest.class);
 	}
